The pose test trusts the box count printed on each mob's renderer line, but never checks it against the box lines that actually follow. A renderer could claim seven boxes and draw six and the test would still pass. A pose that adds or drops a box is either missed or ends in a bare index error. The test also never tries a look and a walk together, although mobs are drawn that way in play. The test should check the declared box count, keep the box count fixed across poses, and check that a combined pose moves both sets of boxes.

Today each parameterized case draws the mob at rest and checks the renderer line word for word, including its "boxes 7" or "boxes 6" suffix. It then compares the rest drawing with a look pose (yaw 40, pitch 20) and a walk pose (limbSwingAmount 1) through moved. The count in the renderer line is only text inside an expected string. Nothing ties it to the number of "  box " lines that drawn cuts out. drawn ends the block at the first line that is not a box line, so a renderer that declares 7 boxes but prints 6 gives a list of 7 entries. Every assertion still passes, as long as moved never indexes past the end.

moved has its own weak spot, and its comment admits it: posed must have at least as many entries as rest. The loop runs box from 1 while it is below rest.size(). With a gecko at rest (8 entries: the renderer line plus 7 boxes) and a pose that printed an eighth box (9 entries), the loop compares entries 1 to 7 and never looks at the extra one. The result could still be "1 6", so the test passes. With a pose that dropped a box (7 entries), posed.get(7) throws IndexOutOfBoundsException. That does fail, but the message names a list index and not a changed box count.

I want two checks. First, the declared count must equal the number of box lines in the rest drawing. Second, every posed drawing must have exactly as many entries as the rest drawing. The second check belongs inside moved. Every comparison goes through it, so no caller can forget it, and the comment that asks callers for at least as many entries becomes a guarantee that moved enforces itself. assertEquals on the two sizes, with a short message, fails before the loop can misread anything. Since moved now asserts, its comment has to say so and no longer ask the caller for anything.

For the first check I need the count as a number. I add a small helper, boxes, that splits the renderer line on spaces and returns the integer after the word "boxes". The renderer line is "renderer wildlifeexpansion:gecko texture wildlifeexpansion:textures/lizerd_texture.png 32x32 shadow 0.5 boxes 7", so the word after "boxes" is "7". I could parse the drawing column of the CSV row instead, but that would check the expected value against itself. Reading the printed line checks what the renderer really reports. The helper throws an AssertionError naming the line when no count is there. That way a renderer line without a count fails with a readable message, not a parse error. The assertion itself is assertEquals(1 + boxes(rest), rest.size()). The 1 stands for the renderer line at entry 0, the same offset that moved and box already use.

I could put the count check inside drawn, so that every caller, the mole hand test included, gets it for free. I keep it out of drawn because drawn's job is only to cut the block out. The mole test reads boxes 2 and 3 by index, and a short block would fail there only if it lacked a line for box 3. Putting the check in the parameterized test covers all five mobs once, next to the assertion that already pins the renderer line.

The third part is the combined pose. Each case gains a column with the boxes that move when the mob looks and walks at once, drawn with limbSwingAmount 1, yaw 40 and pitch 20. For the four lizards that is the union of "1 6" and "2 3 4 5", which moved reports in ascending order as "1 2 3 4 5 6". For the mole, whose look moves nothing, it is "2 3 4 5". Writing the expected string out per row keeps the table readable and matches how the other two columns are written. Working out the union in code would hide the expectation behind a helper. A combined pose is worth testing because the head and limb parts of a model's pose code could interfere, for example if a limb assignment reset a head rotation. The two single poses cannot catch that.

CsvSource trims unquoted whitespace, so " 1 2 3 4 5 6" arrives as "1 2 3 4 5 6", like the existing columns. The mole row's look column is the quoted empty string, and moved returns an empty builder when nothing differs, so that row still compares correctly. The new column is unquoted and holds a real value for every row.

Here is what changes for a gecko whose model printed only six box lines under a renderer line that says "boxes 7". Today rest has 7 entries, moved loops box 1 to 6, and the test can pass. With the new lines, boxes(rest) returns 7, 1 + 7 is 8, and rest.size() is 7, so the test fails at the count assertion. For a walk pose that adds a box, today's moved ignores entry 8. The new moved fails with expected 8, actual 9, and the size message.

The mole hand test uses box and drawn directly and never calls moved, so nothing changes there. The class comment at the top describes what the checks cover. I extend it to say that the declared count must match the printed boxes and that the look and walk poses are also tried together, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the client launch at different poses and compares the box bounds printed for one mob. The
- * mob's first line must name its texture, image size, shadow and box count, and a head pose or a
- * limb swing must move exactly the expected boxes. drawn cuts the mob's block out of the output,
- * moved lists which boxes differ between two runs, and box with assertMirrored checks the mole's
- * two hands against each other.
+ * mob's first line must name its texture, image size, shadow and box count, that count must match
+ * the box lines printed after it, and a head pose, a limb swing or both at once must move exactly
+ * the expected boxes without adding or dropping any. drawn cuts the mob's block out of the output,
+ * boxes reads the declared count, moved lists which boxes differ between two runs, and box with
+ * assertMirrored checks the mole's two hands against each other.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -38,10 +39,22 @@
 		return lines.subList(at, end);
 	}
 
+	/** The box count that the renderer line names after the word boxes. */
+	static int boxes(List<String> drawn) {
+		String[] words = drawn.get(0).split(" ");
+		for (int i = 0; i < words.length - 1; i++)
+			if (words[i].equals("boxes"))
+				return Integer.parseInt(words[i + 1]);
+		throw new AssertionError("no box count in " + drawn.get(0));
+	}
+
 	static String moved(List<String> rest, List<String> posed) {
+		// A pose must neither add nor drop boxes; otherwise the comparison below would skip the
+		// extra boxes or run past the end of posed.
+		assertEquals(rest.size(), posed.size(), "box lines at rest and posed");
 		StringBuilder moved = new StringBuilder();
 		// Entry 0 is the renderer line, so box numbers are reported from zero: a difference at
-		// list entry 2 is reported as box 1. posed must have at least as many entries as rest.
+		// list entry 2 is reported as box 1. Both lists hold the same number of entries.
 		for (int box = 1; box < rest.size(); box++)
 			if (!rest.get(box).equals(posed.get(box)))
 				moved.append(moved.length() == 0 ? "" : " ").append(box - 1);
@@ -49,17 +62,21 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "gecko, lizerd_texture.png 32x32 shadow 0.5 boxes 7, 1 6, 2 3 4 5",
-			"gecko_nether, lizerd_texture_nether.png 32x32 shadow 0.0 boxes 7, 1 6, 2 3 4 5",
-			"gecko_sand, lizerd_texture_sand.png 32x32 shadow 0.1 boxes 7, 1 6, 2 3 4 5",
-			"lizard_forest, lizerd_texture_oak.png 32x32 shadow 0.0 boxes 7, 1 6, 2 3 4 5",
-			"mole, mole.png 64x64 shadow 0.5 boxes 6, '', 2 3 4 5" })
-	void drawsItsMobWithItsTextureAndShadowAndMovesWithThePose(String mob, String drawing, String lookMoves, String walkMoves)
-			throws Exception {
+	@CsvSource({ "gecko, lizerd_texture.png 32x32 shadow 0.5 boxes 7, 1 6, 2 3 4 5, 1 2 3 4 5 6",
+			"gecko_nether, lizerd_texture_nether.png 32x32 shadow 0.0 boxes 7, 1 6, 2 3 4 5, 1 2 3 4 5 6",
+			"gecko_sand, lizerd_texture_sand.png 32x32 shadow 0.1 boxes 7, 1 6, 2 3 4 5, 1 2 3 4 5 6",
+			"lizard_forest, lizerd_texture_oak.png 32x32 shadow 0.0 boxes 7, 1 6, 2 3 4 5, 1 2 3 4 5 6",
+			"mole, mole.png 64x64 shadow 0.5 boxes 6, '', 2 3 4 5, 2 3 4 5" })
+	void drawsItsMobWithItsTextureAndShadowAndMovesWithThePose(String mob, String drawing, String lookMoves, String walkMoves,
+			String lookAndWalkMoves) throws Exception {
 		List<String> rest = drawn(mob, 0, 0, 0, 0);
 		assertEquals("renderer wildlifeexpansion:" + mob + " texture wildlifeexpansion:textures/" + drawing, rest.get(0));
+		// The renderer line is entry 0, so the declared boxes follow it one line each.
+		assertEquals(1 + boxes(rest), rest.size());
 		assertEquals(lookMoves, moved(rest, drawn(mob, 0, 0, 40, 20)));
 		assertEquals(walkMoves, moved(rest, drawn(mob, 0, 1, 0, 0)));
+		// Looking while walking must move the boxes of both poses and no others.
+		assertEquals(lookAndWalkMoves, moved(rest, drawn(mob, 0, 1, 40, 20)));
 	}
 
 	static double[] box(List<String> drawn, int box) {
